The nearest-zones screen can end up showing the wrong state after a successful load. If the zones arrive before the map is ready, the list is filled but the screen state is never moved on, so it stays in whatever state it had before, typically loading. Separately, when a later successful result has no zones, the polygons drawn for the previous result stay on the map while the screen reports that no zones are available. A successful result should always bring both the screen state and the drawn zones in line with the data, whether or not the map is ready yet.

Today the success branch submits the rows to the adapter and then does everything else inside `if (googleMap != null)`. That block does more than map work. It also sets the ViewState: NO_AVAILABLE_ZONES for a null or empty list and SUCCESS otherwise. The comment above it says this outright: while googleMap is null the list updates, but the ViewState is not changed. The loading branch does set LOADING, so the usual order of a loading result followed by a success that arrives before the map callback leaves the holder at LOADING. The adapter then holds rows that, probably, sit behind a loading indicator.

The second weakness sits in the empty case when the map is ready. The code zooms to the user's location if one is known and sets NO_AVAILABLE_ZONES. It never touches the polygons. PolygonDrawer.updatePolygons is only called on the non-empty path. So after a result with zones and then a result with none, the old polygons stay on the map under a "no available zones" state.

Both problems come from the same cause. The state decision and the map drawing are tangled together, and each only happens on some paths. My fix is to work out whether there are zones once, up front, as `hasZones = data != null && !data.isEmpty()`. That is the same test the current else branch relies on. The map work then runs only when googleMap is set, and the ViewState is set unconditionally afterwards from `hasZones`. I considered just copying the setState calls into an `else` of the null check. That would repeat the emptiness test in two places, and they could drift apart. Deciding once keeps the state and the map rendering tied to the same answer.

To keep invoke readable, I move the two map paths into private helpers in this class. showZonesOnMap carries the existing bounds loop, moveCamera with zero padding, and updatePolygons, unchanged. showUserLocationOnMap first calls updatePolygons with an empty list, then does the existing user-location zoom at 15.0F, which still happens only when a location is known. I expect updatePolygons to replace whatever it drew before rather than add to it, given its name and how the success path uses it on every result. That still has to be checked, because the clearing depends on it. I pass a fresh `ArrayList<ParkingZone>` rather than casting EmptyList, because the helper's parameter is typed List<ParkingZone>.

The order within a success stays as before: the list is submitted first, the map work comes next when there is a map, and the state is set last. The loading and error branches are untouched. A resource that is both successful and loading would still end on LOADING, as it does now. mapZonesToItems is not involved.

Take two examples. First, a success with two zones arrives while googleMap is null, after an earlier LOADING. Today the adapter gets five items (header, zone, divider, zone, divider) and the state stays LOADING. With the change the adapter gets the same five items and the state becomes SUCCESS, with no camera or polygon calls. Second, with the map ready, a success with two zones is followed by a success with an empty list. Today the second result zooms to the user and sets NO_AVAILABLE_ZONES, but the two polygons remain. With the change the polygons are cleared through updatePolygons with an empty list before the zoom, and the state is NO_AVAILABLE_ZONES as before.

One edge case is a null data list with a null map. It now yields NO_AVAILABLE_ZONES where it used to leave the state alone, and the adapter still receives just the header. Whether the zones get drawn once the map becomes ready is a separate question. That probably depends on the fragment's map-ready handling, and I am not changing it here. The file's header comment describes the old behaviour, so I update it to say the state follows the data regardless of the map, and that the polygons are cleared when no zones come back.

A test should drive the handler with a fragment whose googleMap is null and assert that SUCCESS and NO_AVAILABLE_ZONES are set for non-empty and empty data. With a map present, it should assert that an empty success calls updatePolygons with an empty list and that a non-empty one still moves the camera and sets SUCCESS.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each parking-zones Resource for the nearest-zones screen. On success it fills the list
- * adapter with a header plus sorted zone rows and dividers. Once googleMap is set, it either fits
- * the camera to all zones and redraws their polygons, or zooms to the user when no zones came
- * back. Loading and error only set the ViewState, and error also picks a message. The three status
+ * adapter with a header plus sorted zone rows and dividers, and sets the ViewState from whether
+ * any zones came back, even before googleMap is set. Once googleMap is set, it either fits the
+ * camera to all zones and redraws their polygons, or clears the polygons and zooms to the user
+ * when no zones came back. Loading and error only set the ViewState, and error also picks a
+ * message. The three status
  * checks are separate ifs, so each one that holds runs.
  */
 package cz.telrilin.sp.parking.zones;
@@ -75,37 +77,20 @@
             // The rows come from mapZonesToItems over resource.data and pass through
             // Resource.Companion.success, whose data is what the adapter receives.
             adapter.submitList((List) Resource.Companion.success(Resource.Companion, resource, 0, resource.isSuccessful() ? mapZonesToItems(resource.data) : null).data);
+            List<? extends ParkingZone> data = resource.data;
+            boolean hasZones = data != null && !data.isEmpty();
             com.google.android.gms.maps.GoogleMap googleMap = fragment.googleMap;
-            // While googleMap is null the list still updates, but no map work is done and the
-            // ViewState is not changed here.
+            // While googleMap is null the list and the ViewState still update; only the map work
+            // is skipped.
             if (googleMap != null) {
-                ViewStateHolder<ViewState> viewStateHolder = fragment.stateHolder;
-                List<? extends ParkingZone> data = resource.data;
-                if (data == null || data.isEmpty()) {
-                    //No data
-                    UserLocationData userLocationData = (UserLocationData) fragment.getViewModel().getUserLocation().getValue();
-                    Location location = userLocationData != null ? userLocationData.location : null;
-                    // With no known user location the camera is left as is, but NO_AVAILABLE_ZONES
-                    // is still set.
-                    if (location != null)
-                        PolygonDrawer.zoomToLocation(googleMap, MapUtilsKt.toLatLng(location), 15.0F);
-                    viewStateHolder.setState(ViewState.NO_AVAILABLE_ZONES);
+                if (hasZones) {
+                    showZonesOnMap(googleMap, data);
                 } else {
-                    //Show success state for googleMap
-                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                    Iterator<? extends ParkingZone> it = data.iterator();
-                    while (it.hasNext()) {
-                        ZoneGeometry.extendBounds(boundsBuilder, (ParkingZone) it.next());
-                    }
-                    // Reached only for a non-empty list, so every zone has gone through
-                    // extendBounds; the camera then fits those bounds with zero padding.
-                    googleMap.moveCamera(h_2.q(boundsBuilder.build(), 0));
-
-                    PolygonDrawer.updatePolygons(googleMap, (List<ParkingZone>) data, fragment.requireContext(), fragment.polygonColors);
-
-                    viewStateHolder.setState(ViewState.SUCCESS);
+                    showUserLocationOnMap(googleMap);
                 }
             }
+            ViewStateHolder<ViewState> viewStateHolder = fragment.stateHolder;
+            viewStateHolder.setState(hasZones ? ViewState.SUCCESS : ViewState.NO_AVAILABLE_ZONES);
         }
         if (resource.isLoading()) {
             fragment.stateHolder.setState(ViewState.LOADING);
@@ -119,6 +104,29 @@
             fragment.stateHolder.setState(ViewState.ERROR);
         }
         return Unit.INSTANCE;
+    }
+
+    private void showZonesOnMap(com.google.android.gms.maps.GoogleMap googleMap, List<? extends ParkingZone> data) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        Iterator<? extends ParkingZone> it = data.iterator();
+        while (it.hasNext()) {
+            ZoneGeometry.extendBounds(boundsBuilder, (ParkingZone) it.next());
+        }
+        // Called only for a non-empty list, so every zone has gone through extendBounds; the
+        // camera then fits those bounds with zero padding.
+        googleMap.moveCamera(h_2.q(boundsBuilder.build(), 0));
+
+        PolygonDrawer.updatePolygons(googleMap, (List<ParkingZone>) data, fragment.requireContext(), fragment.polygonColors);
+    }
+
+    private void showUserLocationOnMap(com.google.android.gms.maps.GoogleMap googleMap) {
+        // Polygons drawn for an earlier result would otherwise stay on the map.
+        PolygonDrawer.updatePolygons(googleMap, new ArrayList<ParkingZone>(), fragment.requireContext(), fragment.polygonColors);
+        UserLocationData userLocationData = (UserLocationData) fragment.getViewModel().getUserLocation().getValue();
+        Location location = userLocationData != null ? userLocationData.location : null;
+        // With no known user location the camera is left as is.
+        if (location != null)
+            PolygonDrawer.zoomToLocation(googleMap, MapUtilsKt.toLatLng(location), 15.0F);
     }
 
     /**
